The header's star rating arrives as a raw string, and every screen that wants to show it has to parse it by hand. A missing value is easy to miss, and a blank, non-numeric or non-finite value makes that parsing throw or produce nonsense. Callers also format the number their own way, so the rating can look different from one screen to the next. The header model should offer a safe numeric reading of the rating, a clear yes/no for whether there is a rating worth showing, and a consistent text form of it.

Right now `star` is a plain `String` decoded through `EmptyStringAsNullTypeAdapter`. Its own comment says so: it keeps the raw JSON string, and any numeric use has to parse it and allow for null. The class does nothing to help with that. In the profile screen the check is `header.star != null && header.star.toDouble() != 0.0`. That covers null, but nothing else. On the JVM, Kotlin's `toDouble()` is `Double.parseDouble`. If `star` holds something like "4,5", "-", or digits in a non-Latin script, it throws `NumberFormatException` and the screen fails. If it holds "NaN" or "Infinity", it parses fine and gets treated as a real rating.

The adapter probably turns an empty string into null, but I don't count on it for whitespace. A value of "  " would likely reach the field unchanged, and `toDouble()` on that throws. So the gap is real. The field is only a string because of the wire format, yet the one thing people want from it is a number.

I want the model to own that conversion. It is the only place that knows `star` is textual, and every consumer of a header would otherwise repeat the same defensive parse. I don't want to change the field type to `Double`. The JSON key, the Gson mapping and the string that `toString` prints all stay as they are. Callers that read `header.star` directly keep working, including the profile screen's null check and any code that builds a `HeaderItemData` by hand and assigns fields. So the raw field stays, and next to it I add read-only helpers derived from it.

The first helper is `getStarValue()`, which returns a boxed `Double`. It returns null when `star` is null, blank after trimming, unparseable, or NaN or infinite. Otherwise it returns the parsed value. I return null rather than 0.0 on failure on purpose. The file already has one example of the problem with using zero that way: `numberOfVisits` is an int, so a missing key looks like a real zero. I don't want to repeat that for the rating. A caller that wants zero as a fallback can still write that explicitly.

The second helper is `hasStarRating()`. It is true when `getStarValue()` is non-null and not equal to 0.0. That matches the condition the profile screen already uses, so the screen can switch to it without changing behaviour for well-formed input. The comparison unboxes to a primitive, so -0.0 also counts as no rating, which is what the existing `!= 0.0` check does on a parsed double.

The third piece is text. `getStarText(int fractionDigits)` formats the value with `String.format(Locale.US, "%.<n>f", value)`. A no-argument `getStarText()` uses a private constant `DEFAULT_STAR_FRACTION_DIGITS` of 1. I pin the locale because the device locale would otherwise choose the decimal separator and possibly the digit shapes. The point of the helper is that the rating looks the same on every screen.

A negative digit count can't be expressed in a format pattern, so it throws `IllegalArgumentException` with a message naming the bad value. That is a programming error, not a data problem. When there is no usable value, the text helpers return null, so "no rating" never turns into "0.0" on screen.

Another approach the code itself suggests is a custom Gson adapter on `star` that parses to a number at decode time. I rule that out. It would change how the field is stored and what `toString` prints. It would also move failures into deserialization, where a bad star would abort parsing the whole header instead of just hiding the rating. Parsing lazily in a getter keeps the bad value contained.

I also don't cache the parsed value in an instance field. An extra instance field would be picked up by Gson and by Java serialization. Since `star` is public and mutable, a cache could also go stale. Parsing a short string on each call is cheap enough.

Here are two inputs compared today and after. With `star` = "4.56", the profile check today passes and the caller gets 4.56. After the helpers exist, `getStarValue()` returns 4.56, `hasStarRating()` is true, `getStarText()` gives "4.6", and `getStarText(2)` gives "4.56". With `star` = "4,5", `header.star.toDouble()` throws `NumberFormatException` today. With the new helpers, `getStarValue()` returns null, `hasStarRating()` is false, and `getStarText()` returns null, so the rating is simply not shown.

More edge cases. "  3 " trims to "3", giving 3.0 and the text "3.0". "0" gives 0.0 from `getStarValue()`, false from `hasStarRating()`, and "0.0" from `getStarText()`, which is a real value and not missing. "NaN" gives null from `getStarValue()` and `getStarText()`, and false from `hasStarRating()`. A null `star` gives null and false.

Beyond the new members, I add the `java.util.Locale` import. I rewrite the `star` field comment, which currently tells callers to parse the string themselves, so that it points to `getStarValue()`. I also add a sentence to the class header comment so the safe accessor is mentioned where the fields are described. The constant is `private static final`, so Gson's default exclusion of static fields leaves the JSON untouched.

Nothing in `toString` changes. It still prints the raw `star`, so log output stays the same. The Kotlin side will see the getters as `starValue` and `starText` properties. Those names don't clash with the existing `star` field.

The class is `Serializable` with no explicit `serialVersionUID`. Adding public methods changes the computed one. That probably only matters if a `HeaderItemData` written by an older build is read back by a newer one. Bookmarks are stored column by column through the database helper, so it likely affects only transient Intent or saved-state payloads across an upgrade, but that still has to be checked.

Tests should fix the following. Null, "", and "   " give a null value. "4,5", "abc", "NaN" and "Infinity" give null without throwing. "0" gives 0.0 with `hasStarRating()` false. "4.56" gives "4.6" from `getStarText()` and "4.56" from `getStarText(2)`. `getStarText(-1)` throws `IllegalArgumentException`. The formatted output uses a dot even when the default locale is one that uses a comma.

@@ -3,7 +3,9 @@
  * counts, a star string, four lists (expertises, group expertises, centers, middle items), an
  * image string and a nested NoFreeTurnItemData. Each field maps to one snake_case JSON key and is
  * decoded through EmptyStringAsNullTypeAdapter. Only the two counts are primitives. Every other
- * field stays null when its key is missing.
+ * field stays null when its key is missing. The star string can be read as a number through
+ * getStarValue(), which yields null instead of throwing for a missing, blank or malformed value;
+ * hasStarRating() and getStarText() build on it.
  */
 package com.draverio.draverio.models.doctor_profile;
 
@@ -17,8 +19,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class HeaderItemData implements Serializable {
+
+    /**
+     * Digits after the point used by getStarText() when no count is given.
+     */
+    private static final int DEFAULT_STAR_FRACTION_DIGITS = 1;
 
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
     @SerializedName("id")
@@ -49,7 +57,8 @@
     public int numberOfVisits;
 
     /**
-     * Kept as the raw JSON string. Any numeric use has to parse it and allow for null.
+     * Kept as the raw JSON string. For numeric use call getStarValue(), which parses it and
+     * returns null for a missing, blank, malformed or non-finite value instead of throwing.
      */
     @JsonAdapter(EmptyStringAsNullTypeAdapter.class)
     @SerializedName("star")
@@ -100,6 +109,63 @@
     public NoFreeTurnItemData noFreeTurn;
 
     /**
+     * Returns star as a number, or null when the key was missing, the value is blank, it is not a
+     * number, or it is NaN or infinite. Never throws, unlike parsing the raw string directly.
+     */
+    public Double getStarValue() {
+        if (star == null) {
+            return null;
+        }
+        String trimmed = star.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when star holds a usable number other than zero, the case in which a rating is worth
+     * showing.
+     */
+    public boolean hasStarRating() {
+        Double value = getStarValue();
+        return value != null && value != 0.0;
+    }
+
+    /**
+     * Returns star formatted with DEFAULT_STAR_FRACTION_DIGITS digits after the point, or null
+     * when getStarValue() is null.
+     */
+    public String getStarText() {
+        return getStarText(DEFAULT_STAR_FRACTION_DIGITS);
+    }
+
+    /**
+     * Returns star formatted with the given number of digits after the point, using Locale.US so
+     * the separator and digits do not depend on the device locale. Returns null when
+     * getStarValue() is null.
+     */
+    public String getStarText(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        Double value = getStarValue();
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%." + fractionDigits + "f", value);
+    }
+
+    /**
      * Wraps the numeric fields in quotes like the strings and labels numberOfFeedbacks as
      * numberOfFeedback, so log searches must use that spelling.
      */
